TEX files get their header in the byte order of whichever machine writes them, and the caller has no say in it. Someone preparing textures for a target with a different byte order, or wanting identical output from every build host, cannot get that today. Let whoever creates the TEX writer choose the header's byte order, while existing users keep exactly the output they have now.

The prefix of a TEX file goes through `bos`, and `bos` is opened with `ByteOrder.nativeOrder()`. That ties the layout of the `ddsHeader` part to the JVM's host and not to whoever will consume the file. The only constructor takes no arguments and just calls `super()`, so nothing can be said about it from outside. On the usual little-endian hosts this goes unnoticed, but it means the output is only right for a consumer that happens to share the writer's byte order.

I want the order to be a property of the writer, set at construction. A `TexWriter(ByteOrder)` constructor stores it in a final field, and `write` hands that field to `IByteOutputStream.of` where it passes the native order now. I could hard-code little-endian instead, which would make output uniform, but it would silently change files on a big-endian host and still give no way to target the other order. Putting the choice on `TextureWriterParam` is the other candidate, since `write` already takes its stream, compression and key settings from there. That would widen a type shared with other writers for something that only concerns this prefix, so I prefer to keep it here.

The no-argument constructor has to stay, because `TextureIO` registers a `new TexWriter()` among its codecs and `TextureInRepo` creates one for itself. It delegates with `ByteOrder.nativeOrder()`, which is the same value `write` uses today, so both keep their present output. The `126` passed alongside the order is untouched.

Take a 32-bit header field holding 256, assuming the header writes its numbers as multi-byte values through `bos`, which it probably does. Under the present lines an x86 host produces the bytes 00 01 00 00, and there is no way to ask for anything else. With `new TexWriter(ByteOrder.BIG_ENDIAN)` the same field comes out as 00 00 01 00 on any host, and with `new TexWriter()` on x86 it remains 00 01 00 00. The channel modes are single bytes, so a mode with ordinal 2 is the byte 02 in every case.

Two limits are worth stating in the comments. Nothing in the file records which order was used, so a consumer must already know it; adding a marker would change the stored layout, and I am not doing that. Also, `JmfWriter.toOS` receives no byte order, so the option covers the prefix only. Whether that wrapper writes multi-byte values of its own still has to be checked before anyone relies on this for a complete big-endian file. A test should write the same texture with both explicit orders and compare the raw prefixes: equal mode bytes, header numbers mirrored. It should also confirm that the no-argument writer matches one built with `ByteOrder.nativeOrder()`.

@@ -23,9 +23,28 @@
 	
 	public static final String TEX_EXT = "TEX"; //$NON-NLS-1$
 	
+	/** Byte order of the multi-byte values in the plain prefix. */
+	private final ByteOrder prefixOrder;
+	
+	/**
+	 * Creates a writer whose prefix uses the byte order of the machine it runs on.
+	 */
 	public TexWriter() 
 	{ 
+		this(ByteOrder.nativeOrder()); 
+	}
+	
+	/**
+	 * Creates a writer whose prefix uses the given byte order on every machine. The order is not
+	 * recorded in the file, so whoever consumes the file has to expect the same one. The data
+	 * behind the prefix is not affected.
+	 * 
+	 * @param prefixOrder the byte order for the DDS header in the prefix
+	 */
+	public TexWriter(final ByteOrder prefixOrder) 
+	{ 
 		super(); 
+		this.prefixOrder = prefixOrder; 
 	}
 	
 	@Override
@@ -65,10 +84,12 @@
 	{
 		try(OutputStream os = param.stream.openOut();
 			OutputStream osJmf = JmfWriter.toOS(os, TEX_EXT, param.useLzmaCompression, param.encryptionKey, 24);
-			IByteOutputStream bos = IByteOutputStream.of(new FilterOutputStream(os), ByteOrder.nativeOrder(), 126)) 
+			IByteOutputStream bos = IByteOutputStream.of(new FilterOutputStream(os), this.prefixOrder, 126)) 
 		{
 			//layout:
 			//channelModes, ddsHeader, data
+			//prefixOrder only matters for ddsHeader: the channel modes are single bytes and
+			//the data goes through osJmf, which is not given an order
 			{
 				int alphaThreshold = IxleDex.get().getTextureAlphaTestTreshold();
 				// Each mode is stored as its enum ordinal in one byte, so reordering those enum
